The service declares a "broadcast class" extra key, but never reads it. Every ranging update therefore goes out as an implicit broadcast, and only receivers filtering on both the action and the beacon category get it. Callers should be able to name a receiver class in the start intent so that updates are addressed straight to that receiver. Without that extra, broadcasts should stay implicit as they are today.

Right now onStartCommand reads three extras from a non-null intent: UUID, MAJOR and MINOR. BROADCAST_RECEIVER_CLASS sits next to them as a public key, but nothing ever reads it. The ranging callback builds a bare Intent, adds BEACON_CATEGORY, sets one of the three actions and calls sendBroadcast. So the only way to receive beacon updates is a receiver registered with a matching filter. A caller that wants a specific receiver class in its app to get the updates has a documented-looking key that silently does nothing. That is the gap I want to close.

I plan to store the extra in a new field next to the region values, and read it in the same try block as uuid, major and minor. In the callback, when the field is set, I call setClassName(SimpleBeaconService.this, receiverClass) before sending. The action, category and the four parallel arrays stay exactly as they are, so a receiver that reads them needs no change. I considered resolving the name with Class.forName and using setClass. That would add a new failure point inside the try block, where any exception stops the service. Setting the component by name cannot throw, and it matches the String type of the key. I also accept a leading dot and prefix getPackageName(), the same shorthand the manifest allows, because it is cheap and the key says nothing about needing a fully qualified name.

For edge cases, a missing extra and an empty string both leave receiverClass null. In that case the broadcast is built exactly as now, so the existing caller, which probably starts the service with only the region extras, sees no difference. A start with a null intent does not touch the field, the same as the region values, and START_REDELIVER_INTENT hands back the last intent after a kill anyway. One behaviour callers should know about: once a component is set, the broadcast is explicit. Receivers registered at runtime with a filter will then no longer get it. That is why the feature is opt-in and why the comment on the actions needs rewording. That comment currently says a receiver must filter on the category, and I will also mend the comment on the extra keys.

As an example, take a start intent with uuid, major 1, minor 2 and no receiver class. Both today and afterwards, each ranging callback with no pending entry or exit sends an implicit RANGE_ACTION intent with BEACON_CATEGORY. Now take the same intent plus BROADCAST_RECEIVER_CLASS set to ".beacon.BeaconReceiver", with the package com.zennefen.apps.dev.blynk.cbb. Today the extra is ignored and the broadcast is implicit. Afterwards the intent is addressed to com.zennefen.apps.dev.blynk.cbb.beacon.BeaconReceiver, still carrying the action, the category and the arrays.

A test should pin down four things: the broadcast has no component when the extra is absent or empty, a fully qualified name is used as given, a dotted name gets the package prefixed, and a later null-intent start keeps the stored class.

@@ -28,20 +28,28 @@
 
 public class SimpleBeaconService extends Service implements IBeaconConsumer {
 	/**
-	 * Broadcast actions; every broadcast also carries BEACON_CATEGORY, so a receiver must filter
-	 * on that category as well as the action.
+	 * Broadcast actions; every broadcast also carries BEACON_CATEGORY. Unless a receiver class was
+	 * named in the start intent, the broadcast is implicit and a receiver must filter on that
+	 * category as well as the action.
 	 */
 	public final static String ENTER_ACTION = "com.ENTER_ACTION";
 	public final static String EXIT_ACTION = "com.EXIT_ACTION";
 	public final static String RANGE_ACTION = "com.RANGE_ACTION";
 	public final static String BEACON_CATEGORY = "com.BEACON_CATEGORY";
 	/**
-	 * Extra keys read from the start intent; a missing major or minor reads as -1.
+	 * Extra keys read from the start intent; a missing major or minor reads as -1. The optional
+	 * BROADCAST_RECEIVER_CLASS extra names a receiver class in this app that every broadcast is
+	 * addressed to; a name starting with a dot is taken relative to the package name.
 	 */
 	public final static String UUID = "uuid";
 	public final static String MAJOR = "major";
 	public final static String MINOR = "minor";
 	public final static String BROADCAST_RECEIVER_CLASS = "broadcast class";
+	/**
+	 * Fully qualified receiver class the broadcasts are addressed to, or null to send them
+	 * implicitly. Left unchanged when the service is started with a null intent.
+	 */
+	String receiverClass = null;
 	IBeaconManager ibm;
 	/**
 	 * Set by the monitor callbacks and cleared by the next ranging callback; when both are set,
@@ -93,10 +101,18 @@
 		if (intent != null) {
 			try {
 				// The values are only stored here; the region is built from them later, in
-				// onIBeaconServiceConnect.
+				// onIBeaconServiceConnect, and the receiver class is used by the ranging callback.
 				strUUID = intent.getStringExtra(UUID);
 				major = intent.getIntExtra(MAJOR, -1);
 				minor = intent.getIntExtra(MINOR, -1);
+				String cls = intent.getStringExtra(BROADCAST_RECEIVER_CLASS);
+				if (cls == null || cls.length() == 0) {
+					receiverClass = null;
+				} else if (cls.startsWith(".")) {
+					receiverClass = getPackageName() + cls;
+				} else {
+					receiverClass = cls;
+				}
 				ibm.bind(this);
 
 				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -162,6 +178,10 @@
 				// ranging update.
 				Intent intent = new Intent();
 				intent.addCategory(BEACON_CATEGORY);
+				// With a receiver class the broadcast becomes explicit and reaches only that class.
+				if (receiverClass != null) {
+					intent.setClassName(SimpleBeaconService.this, receiverClass);
+				}
 				if (didSomethingEntered) {
 					intent.setAction(ENTER_ACTION);
 					didSomethingEntered = false;
